When a user changes or deletes a schedule, the details screens can go back to idle without saying anything. This happens when the server's reply holds no schedule, and when the server accepts the request but the local copy is not written. In both cases loading disappears, no success is reported and no message is shown, so the user cannot tell whether the change took effect. Updates and deletions that end this way should show a short message saying which of the two happened. Successful and failed requests should behave as they do today.

Both the update and the deletion end in a subscriber with three outcomes: _onNext receives a Boolean from the local write, _onError hides loading and shows the error, and _onCompleted hides loading. The success callbacks, updataSucceed and deleteSucceed, sit behind if (aBoolean). Nothing handles the other side of that condition, and nothing handles a chain that completes without producing a value at all.

The second case is real because the class comment states that a server reply with no schedule is filtered out before any local write. Filtering in Rx is not an error, so such a reply turns into an empty stream: _onNext never runs, _onError never runs, and _onCompleted only hides loading. From the user's side this is a spinner that vanishes. The existing comment in the update's _onNext already admits the first case, saying that a false result sends no success callback and leaves loading to _onCompleted.

Both ScheduleDetailsActivity and ScheduleDetailsEditActivity create this presenter with themselves as the view, so the gap probably reaches the user on either screen. The view already has showTips, which these same subscribers use for errors, so I need no new method on the contract and neither activity has to change.

My approach is to let each subscriber carry the message it owes the user when it completes. mPendingTip starts as the message for a reply without a schedule, because that is the truth until a value arrives. _onNext then sets it to null on true, or to the message about the local copy on false. _onCompleted hides loading and shows whatever is left. One variable covers both silent endings, and at most one of these messages appears per operation.

An else branch in _onNext would be the obvious smaller step, but it only catches the false result; the empty stream never gets there. Turning the filter into a thrown exception would catch the empty case, but it would go through _onError, whose text starts with updataSchedule== or deleteSchedule==, and it would mix a reply the class deliberately sets aside with genuine request failures. Keeping the decision in the subscriber leaves the chain and the error texts alone.

Take an update whose reply has no schedule. Under the present lines the view gets a hideLoading call from _onCompleted and nothing more. Under the new lines mPendingTip still holds its first value at that point, so after hideLoading the view gets showTips with "服务器未返回日程，修改未保存到本地". I word it around the local copy because the presenter cannot know what the server did when the reply is empty.

Now take a deletion the server accepts, where the local delete returns false. Today if (aBoolean) is skipped, deleteSucceed is not called and loading is hidden, again with no message. With the new lines _onNext stores "日程已删除，但本地数据未更新" and _onCompleted shows it. I still do not call deleteSucceed there, since the local row may well remain and the screen would probably treat that callback as finished work. With true, mPendingTip becomes null, so the user sees only what the success callback does now.

Order matters a little. The error path hides loading first and then shows its tip, and I follow the same order in _onCompleted so the message is not covered by the loading state. The update's success branch also hides loading itself and that stays, so hideLoading still runs twice on success, as it does now. Each subscriber is created anew for each call, so keeping the message on it rather than on the presenter means that a second operation cannot inherit a message from the first.

Two assumptions about code elsewhere need checking. ApiSubscriber should call _onCompleted only on normal completion, not after _onError; if it did call it after an error, the error tip would be followed by the message for an empty reply. The local store calls should also always emit a Boolean, which they probably do, because an empty result from them would be reported as a missing schedule. The class comment also gains a sentence on the new behaviour, since it is where the filtering is explained.

Tests should drive each operation with a mocked view through four endings. A reply without a schedule should give hideLoading and then exactly one showTips with that operation's message, and no success callback. A false local result should give the other message, also without a success callback. A true result should give the success callback and no showTips at all. An error should give only the existing prefixed tip. It is worth asserting the update and deletion texts separately, because the two subscribers look alike and a swapped constant would be easy to miss.

@@ -4,7 +4,8 @@
  * into the local store. It also shares a schedule as card messages. Each operation runs an Rx
  * chain composed with RxSchedulers.io_main() and reports back through the view's callbacks and
  * showTips. A server reply with no schedule is filtered out before any local write, so the local
- * copy changes only after the server returns a schedule.
+ * copy changes only after the server returns a schedule. An update or deletion that completes
+ * without changing the local copy shows a tip that tells the user why.
  */
 package com.garsavan.zuobiao.schedule.ui.details;
 
@@ -36,6 +37,22 @@
 import java.util.List;
 
 public class ScheduleDetailsPresenter extends ScheduleDetailsContract.Persenter {
+    /**
+     * Tip for an update whose server reply holds no schedule, so nothing was written locally.
+     */
+    private static final String TIP_UPDATE_NO_SCHEDULE = "服务器未返回日程，修改未保存到本地";
+    /**
+     * Tip for an update that the server accepted but the local store did not take.
+     */
+    private static final String TIP_UPDATE_LOCAL_FAILED = "日程已修改，但本地数据未更新";
+    /**
+     * Tip for a deletion whose server reply holds no schedule, so the local row was kept.
+     */
+    private static final String TIP_DELETE_NO_SCHEDULE = "服务器未返回日程，本地日程未删除";
+    /**
+     * Tip for a deletion that the server accepted but the local store did not take.
+     */
+    private static final String TIP_DELETE_LOCAL_FAILED = "日程已删除，但本地数据未更新";
     /**
      * Icon address sent with every schedule card message that shareSchedule sends.
      */
@@ -125,10 +142,18 @@
                 })
                 .compose(RxSchedulers.io_main())
                 .subscribe(new ApiSubscriber<Boolean>(mContext) {
+                    /**
+                     * Tip that _onCompleted shows, or null after a successful local write. It keeps
+                     * this first value when the server reply is filtered out, because _onNext does
+                     * not run then.
+                     */
+                    private String mPendingTip = TIP_UPDATE_NO_SCHEDULE;
+
                     @Override
                     protected void _onNext(Boolean aBoolean) {
-                        // If the local write returns false, no success callback is sent and
-                        // loading is cleared only by _onCompleted.
+                        // If the local write returns false, no success callback is sent, and
+                        // _onCompleted clears loading and shows the tip chosen here.
+                        mPendingTip = aBoolean ? null : TIP_UPDATE_LOCAL_FAILED;
                         if (aBoolean) {
                             mView.updataSucceed(mSchedule);
                             mView.hideLoading();
@@ -144,6 +169,10 @@
                     @Override
                     protected void _onCompleted() {
                         mView.hideLoading();
+                        // Still set when the update did not reach the local store.
+                        if (mPendingTip != null) {
+                            mView.showTips(mPendingTip);
+                        }
                     }
                 });
     }
@@ -174,9 +203,18 @@
                 })
                 .compose(RxSchedulers.io_main())
                 .subscribe(new ApiSubscriber<Boolean>(mContext) {
+                    /**
+                     * Tip that _onCompleted shows, or null after a successful local delete. It keeps
+                     * this first value when the server reply is filtered out, because _onNext does
+                     * not run then.
+                     */
+                    private String mPendingTip = TIP_DELETE_NO_SCHEDULE;
+
                     @Override
                     protected void _onNext(Boolean aBoolean) {
-                        // Loading is hidden in _onCompleted, not here.
+                        // Loading is hidden in _onCompleted, not here. The tip chosen here for a
+                        // failed local delete is shown there too.
+                        mPendingTip = aBoolean ? null : TIP_DELETE_LOCAL_FAILED;
                         if (aBoolean) {
                             mView.deleteSucceed();
                         }
@@ -191,6 +229,10 @@
                     @Override
                     protected void _onCompleted() {
                         mView.hideLoading();
+                        // Still set when the local row was not deleted.
+                        if (mPendingTip != null) {
+                            mView.showTips(mPendingTip);
+                        }
                     }
                 }));
     }
